Zapping through a long channel list with the channel plus and minus keys is slow. Every press moves exactly one channel, however quickly the presses follow each other, so reaching a channel sixty places away takes sixty presses. Quick repeated presses in the same direction should gradually cover more channels per press. Single or unhurried presses must still move one channel, so that precise zapping keeps working. Changing direction, pausing, using another bound action or coming back to the screen should return to one channel per press. The configured zapping delay must still apply.

`handleKeyAction` maps a key press to an action, and the two channel actions each make a single call: `liveTvViewModel.zap(1, ...)` for `ChannelPlus` and `liveTvViewModel.zap(-1, ...)` for `ChannelMinus`. The first argument is a literal, so nothing about the rhythm of the presses can influence how far a press moves. A viewer who presses ten times in two seconds gets the same ten channels as one who presses ten times in a minute.

The cause is that the fragment remembers nothing about earlier channel presses for this purpose. There is a `lastKeyTime` property, but it is public and neither channel branch reads it. It probably serves the key listener that `onResume` installs, so giving it a second meaning could disturb that listener. I prefer separate state that only the channel actions touch.

That state is a small class, `ZapStreak`, which keeps the direction of the last channel press, its time and the number of presses in the current streak. Its `press` function takes the direction and the time and returns how many channels this press should move. Because the time comes in as an argument, the counting rules depend neither on the clock nor on a view, and the class can be tested without a device.

The schedule needs to be gentle at the start, because a few fast presses are also how people move three or four channels on purpose. Presses one to five of a streak move one channel each, presses six to ten move three, and every later press moves five. A press continues the streak when it has the same direction as the last one and comes at most 400 milliseconds after it. These values are a judgement about comfortable remote use, so I name them as constants in the companion object, where they are easy to tune.

Take eight `ChannelPlus` presses, each 200 milliseconds after the previous one. At present they produce eight calls with 1, so the viewer asks for a move of eight channels. With the streak, the first five presses contribute one each and the next three contribute three each, which makes fourteen. For a target sixty channels away, ten quick presses cover twenty channels and eight more cover the remaining forty, so eighteen presses do what takes sixty today.

Take instead three presses with a full second between them. The present code moves three channels, and the new code does too, because each gap is above 400 milliseconds and every press starts a new streak. The boundary is inclusive: a gap of exactly 400 milliseconds continues the streak, and 401 starts a new one. A `ChannelMinus` directly after a fast run of `ChannelPlus` also counts as a first press and moves back one channel, which is what someone who has overshot needs for the final correction.

There are two ways to hand a larger step to the view model: one call with an offset of 3 or 5, or several calls with an offset of one. The fragment only ever passes 1 or -1 today. How `zap` treats a larger offset near the end of the list, or in a list shorter than the offset, would have to be checked first. Repeating the single step asks `zap` for exactly what the same number of separate presses asks for now, so whatever it does at the ends of the list carries over. I therefore use `repeat` around the unit call.

The price is several calls in immediate succession. With a delay configured, I expect each call to replace the pending channel change of the one before, as fast presses probably do already, so only the last channel would be tuned. With a delay of zero, the view model may start tuning each channel on the way. Both points, and that calls made back to back add up, should be confirmed against `zap` when trying this out. If intermediate tuning turns out to be visible, the remedy belongs in the view model and not in the key handling.

The delay itself keeps its source. `zapInStreak` reads `zappingDelay` from the configuration once per press and passes that value to every call the press makes. A changed setting thus still takes effect on the next press, just as it does now. I deliberately do not derive the 400 millisecond gap from this setting, since the delay says when a channel should start playing and the gap says whether two presses belong together.

Other actions should end a streak as well. If a viewer zaps quickly, opens the details and then zaps again, the next channel press ought to be a fresh one even if it arrives within the gap. For this I need the looked-up action before branching, so the lookup moves out of the `when` subject into a local value. Any action other than the two channel actions then resets the streak. An unbound key still returns at the lookup, before the reset, and leaves the streak alone, which is harmless because the time limit applies anyway.

Coming back to the screen is the remaining case. `onResume` already requests focus and installs the listener, so it is a natural place to reset the streak too. Usually more than 400 milliseconds have passed by then, but relying on that would leave the rule to chance. `reset` only needs to set the stored direction to 0. No channel press carries that direction, so the next press can never match it, and its count starts again at one.

For the clock I use `SystemClock.uptimeMillis()`. A wall clock can be moved by a time synchronisation, and a jump between two presses would end a streak or extend one wrongly. The uptime clock only runs forward, and the platform stamps its own key events with it. I read it when the action is handled instead of passing the event time in, because `handleKeyAction` receives only a key code and a flag, and its signature should stay as it is for whoever calls it.

Tests should pin down `ZapStreak` directly, which is why it is `internal` and not private. Useful cases are the returned steps for eleven presses at a fixed short interval (five times 1, five times 3, then 5), gaps of 400 and 401 milliseconds, a change of direction after a long run, and a press after `reset` within the gap. One more check at fragment level would be that slow presses still cause exactly one `zap` call each, with the configured delay. The header comment says that the fragment zaps one channel, which stops being accurate, so it has to describe the quicker movement as well.

@@ -2,13 +2,16 @@
  * Provides a full-screen, focusable blank view over the live TV screen and turns remote key
  * presses into actions on the LiveTvViewModel shared with the activity. The configured key
  * bindings are inverted once into a map from KeyPress to action. handleKeyAction looks up a key
- * code and long-press flag in that map, then switches the layout mode, zaps one channel with the
- * configured delay, or opens a channel details dialog. Any other action does nothing. The view's
- * key listener is installed on every resume and cleared when the view is destroyed.
+ * code and long-press flag in that map, then switches the layout mode, zaps with the configured
+ * delay, or opens a channel details dialog. Any other action does nothing. A channel press moves
+ * one channel, and more once several presses in the same direction have followed each other
+ * quickly. The view's key listener is installed on every resume and cleared when the view is
+ * destroyed.
  */
 package fr.selleren.atv.scenes.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
 
 	var lastKeyTime = DateTime.DISTANT_PAST
 
+	// Decides how many channels a ChannelPlus or ChannelMinus press moves
+	private val zapStreak = ZapStreak()
+
 	private val navigator: Navigator by inject()
 
 	// Reverse lookup of the configured bindings: key press -> action
@@ -77,6 +83,8 @@
 	override
 	fun onResume() {
 		super.onResume()
+		// Channel presses made before the screen was left do not speed up the next ones.
+		zapStreak.reset()
 		// Focus is requested again on each resume so that key events reach this view's listener.
 		requireView().requestFocus()
 		requireView().setOnKeyListener(DownloadStorage(this@EmptyFragment, 0))
@@ -85,8 +93,14 @@
 	fun handleKeyAction(keyCode: Int, isLongPress: Boolean){
 
 		// A key press with no binding returns here, so unbound keys do nothing.
-		when(keyActions[KeyPress(keyCode, isLongPress)]
-				?: return){
+		val action = keyActions[KeyPress(keyCode, isLongPress)] ?: return
+
+		// Any action other than zapping ends the current run of channel presses.
+		if(action != KeyAction.ChannelPlus && action != KeyAction.ChannelMinus){
+			zapStreak.reset()
+		}
+
+		when(action){
 			KeyAction.HorizontalExplorer -> {
 				liveTvViewModel.playState.value = LayoutMode.HorizontalExplorer
 			}
@@ -103,12 +117,11 @@
 				liveTvViewModel.playState.value = LayoutMode.Grid
 			}
 			KeyAction.ChannelPlus -> {
-				// Zaps forward by one channel, while ChannelMinus passes -1. The delay is read
-				// from the configuration on each press.
-				liveTvViewModel.zap(1, (navigator as AppConfig).zapping.zappingDelay)
+				// Zaps forward, while ChannelMinus passes -1 to zap backward.
+				zapInStreak(1)
 			}
 			KeyAction.ChannelMinus -> {
-				liveTvViewModel.zap(-1, (navigator as AppConfig).zapping.zappingDelay)
+				zapInStreak(-1)
 			}
 			KeyAction.Details -> {
 				// When the seek state holds no channel, no dialog is opened.
@@ -124,7 +137,63 @@
 
 	}
 
+	/**
+	 * Zaps in the given direction, 1 for forward and -1 for backward, by as many channels as the
+	 * current streak of presses allows.
+	 */
+	private fun zapInStreak(direction: Int){
+		// The delay is read from the configuration on each press.
+		val delay = (navigator as AppConfig).zapping.zappingDelay
+		// A larger step is made of single steps, exactly as if the key had been pressed that often.
+		repeat(zapStreak.press(direction, SystemClock.uptimeMillis())){
+			liveTvViewModel.zap(direction, delay)
+		}
+	}
+
+	/**
+	 * Counts channel presses that follow each other quickly in the same direction.
+	 */
+	internal class ZapStreak {
+
+		private var lastDirection = 0
+		private var lastPressTime = 0L
+		private var presses = 0
+
+		/**
+		 * Records a press made at the given time in milliseconds and returns the number of
+		 * channels it moves. The direction is 1 or -1.
+		 */
+		fun press(direction: Int, time: Long): Int {
+			val continues = direction == lastDirection && time - lastPressTime <= STREAK_MAX_GAP_MS
+			presses = if(continues) presses + 1 else 1
+			lastDirection = direction
+			lastPressTime = time
+			return when {
+				presses > FAST_AFTER_PRESSES -> FAST_STEP
+				presses > MEDIUM_AFTER_PRESSES -> MEDIUM_STEP
+				else -> 1
+			}
+		}
+
+		fun reset() {
+			// No press has the direction 0, so the next one always starts a new streak.
+			lastDirection = 0
+		}
+
+	}
+
 	companion object {
+
+		/**
+		 * Longest time between two channel presses that still belong to the same streak.
+		 */
+		private const val STREAK_MAX_GAP_MS = 400L
+
+		// Presses after the fifth move three channels each, presses after the tenth move five.
+		private const val MEDIUM_AFTER_PRESSES = 5
+		private const val MEDIUM_STEP = 3
+		private const val FAST_AFTER_PRESSES = 10
+		private const val FAST_STEP = 5
 
 		/**
 		 * Tag under which the details dialog is added to the child fragment manager.
